The cart can currently be cleared one entry at a time or all at once, with nothing in between. Screens that let users tick several entries need to remove exactly those in a single call, in the given order, with the server's answer for each. Existing removal calls must behave as before.

Today there are two ways to remove cart entries here: deleteShopCart takes one cartId and returns the Observable for that one request, and deleteAllShopCart takes nothing and empties everything. A caller holding a selection of ids has to subscribe once per id and do its own bookkeeping about when the last one is finished. InquiryVM uses both existing calls, so their signatures and results have to stay as they are.

I want a method that takes a list of ids and runs the existing single delete for each. Packing several ids into the one cartId argument would be shorter, but whether the server accepts that would have to be checked, and I don't want to rest on it. Between flatMap and concatMap I choose concatMap: it subscribes to the next delete only after the previous one completes, so requests never overlap and the answers arrive in list order. I write the mapper as an anonymous Function, because I have not checked that the build accepts lambdas, and that needs one extra import from RxJava. The comment at the top says only addShopCart does work of its own, which stops being true, so it has to mention this method too.

With ids "11", "12" and "13", a caller now needs three deleteShopCart calls and three subscriptions. With the new method one subscription gives three BaseResponseEntity items, for "11", then "12", then "13", followed by completion. An empty list sends nothing and completes without an item, so a caller should refresh the cart on completion and not on the first item.

Failure needs care. If the request for "12" ends in onError, the sequence stops there: "11" is already gone and "13" is never sent. A refusal reported inside a normal response body is just another item, and the remaining deletes go on. I put this in the method comment. A test should pin down the order, the empty list, and that nothing is sent after an error.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points for inquiry and cart calls: each method gets an InquiryApiService from
  * RetrofitManager.createService and forwards its arguments to the matching endpoint, returning the
- * Observable unchanged. Only addShopCart does work of its own, packing its fourteen arguments into
- * one JSON object whose text becomes the shopingCartJson form field. No request is sent until a
+ * Observable unchanged. Only two methods do work of their own: addShopCart packs its fourteen
+ * arguments into one JSON object whose text becomes the shopingCartJson form field, and
+ * deleteShopCarts chains one deleteShopCart call per cart id. No request is sent until a
  * caller subscribes, because Retrofit's RxJava adapter starts the call on subscription.
  */
 package com.bravira.express.business.merchandiser.inquiry.repository;
@@ -16,6 +17,7 @@
 import com.bravira.express.lib_common.net.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -95,6 +97,20 @@
         return RetrofitManager.createService(InquiryApiService.class).deleteShopCart(cartId);
     }
 
+    /**
+     * Deletes the given cart entries one after another and emits one response per id, in list order.
+     * An onError stops the sequence, so later ids are not sent while earlier ones stay deleted. An
+     * empty list completes without a response.
+     */
+    public static Observable<BaseResponseEntity<String>> deleteShopCarts(List<String> cartIds) {
+        return Observable.fromIterable(cartIds).concatMap(new Function<String, Observable<BaseResponseEntity<String>>>() {
+            @Override
+            public Observable<BaseResponseEntity<String>> apply(String cartId) {
+                return deleteShopCart(cartId);
+            }
+        });
+    }
+
     public static Observable<BaseResponseEntity<String>> deleteAllShopCart() {
         return RetrofitManager.createService(InquiryApiService.class).deleteAllShopCart();
     }
